The add-custom-app form can only be sent by tapping its submit button. On the title field the keyboard's action key does not move on to the address, and on the address field Done or Enter does not submit, so the user has to close the keyboard and reach for the button. When a field is found empty, only a toast appears and the cursor stays where it was. The form should work fully from the keyboard, put the cursor on the field that needs fixing, and save only once if the user triggers it twice quickly.

The panel builds its view once in initView. It finds the title field, the address field (a LYValidatorEditText), the desktop checkbox and the submit button. The only thing wired to an action is the button's click listener, which calls submit. Nothing listens to the text fields. Whatever the keyboard's action key does there is left to the platform's default: an unhandled Done normally just closes the keyboard, and an unhandled Next moves focus in whatever order the layout happens to give.

This is a two-field form, and the natural flow is to type the title, press the action key, type the address, and press the action key again to finish. Today that second press does not save anything. The user has to dismiss the keyboard and find the button, which may sit under the keyboard on a small screen. That is the gap I want to close, and it belongs to this panel's own job of taking input and submitting it.

I plan to set the action keys explicitly in initView: IME_ACTION_NEXT on the title and IME_ACTION_DONE on the address. I do it in code rather than relying on the layout file because the panel then guarantees the behaviour it handles. A single OnEditorActionListener is attached to both fields. When it fires on the title field, it moves focus to the address field and puts the cursor at the end of any text there. When it fires on the address field, it calls the same submit method that the button uses. The rule that decides whether a submission is allowed stays in one place.

I considered two alternatives. One is to let the listener call submitButton.performClick(). That only goes through the click listener to reach submit, so calling submit directly is plainer. The other is to leave the Next key to the platform's focus search. That depends on the view order in the layout and could land on the checkbox, so requesting focus on addressEdit by hand is the dependable choice.

Hardware keyboards complicate this. A physical Enter key reaches onEditorAction with actionId IME_NULL and a KeyEvent. TextView calls the listener for both the key-down and the key-up. If the listener acted on both, one Enter on the address field would call submit twice. So the listener treats an Enter event as the trigger only on ACTION_DOWN, and it returns true for the matching key-up so that event is swallowed instead of being passed to default handling. Any other action id that is neither Next nor Done returns false, which leaves the default behaviour for actions the panel does not care about.

LYValidatorEditText is cast from the same findViewById result and already answers getText and requestFocus. It probably extends EditText, so setOnEditorActionListener, setImeOptions and setSelection should be available on it. That still has to be checked against the widget. The action key also only shows up on single-line fields. Both fields are probably single-line in the layout, since a title and an address are one-line values, but that is worth confirming too. I deliberately do not force setSingleLine, because it would change how the layout measures the fields.

With two ways to trigger submit, a double save becomes more likely: a Done press followed right away by a tap on the button, or the reverse. submit ends in activity.finish(), but finishing is not instant, and a second call in that window would save the bookmark twice. It could also create a second desktop shortcut when the checkbox is ticked. I add a private boolean, submitting, which submit checks first and sets just before it calls saveBookmark. It is set only after both checks pass. A rejected attempt leaves it false, so the user can correct the field and try again. The flag is never cleared, because the activity is finishing anyway.

Keyboard-driven submission exposes a second weakness. When validateInput finds a blank title or address it shows a toast, but focus stays where it was. The address-invalid branch in submit already calls addressEdit.requestFocus(), so the file has a precedent. I extend the same treatment to the blank-field cases. validateInput requests focus on the title when the title is blank, and on the address when only the address is blank. Because the title is checked first, it takes focus when both are blank, which matches which toast is shown. The comment above that code describes the toast order, and I extend it to say that focus follows the toast.

The return value of validateInput keeps its current meaning: true means something is missing and submit must stop. The toasts, their texts and their order are unchanged. saveBookmark is untouched as well, so the raw field text is still saved, the statistics event names stay the same, and the desktop shortcut still follows the checkbox. The activity creates the panel with new AddOnlineAppCustomPanel(this), and that still compiles and behaves as before, because the constructor signature and getView are unchanged.

Consider a first example with title "News" and a blank address, where the user presses Done on the address field. Today no listener exists, so at most the keyboard closes and nothing is checked. With the new lines the listener calls submit, validateInput trims both values, finds the address empty, and shows the bookmark_needs_url toast. It then requests focus on addressEdit and returns true, so submit returns before saving and submitting stays false.

A second example uses title "Notes" and address "notes.mht", where the user presses Done and then taps the button before the activity has gone. Today only the tap does anything. It passes both checks, because isAddressInvalid skips the validator for addresses ending in .mht, and it saves once. With the new lines the Done press runs submit, passes both checks, sets submitting to true, saves, shows the success toast, hides the keyboard and finishes. The tap that follows enters submit, sees the flag and returns at once, so there is exactly one saved app and at most one shortcut.

Edge cases follow from how the listener is built. Pressing Next on the title with an empty title still just moves to the address. Moving on is not a submission, and nothing is validated until the user asks to save. Pressing Enter on a hardware keyboard in the title field also moves to the address, once, on key-down. setEditMode(false) still only hides the keyboard, and hideKeyboard still takes its window token from titleEdit. That stays correct when focus is on the address field, because both fields share the panel's window.

A test should pin down several things. An editor action on the address field must run the same checks as the button. An Enter key-down followed by a key-up on the address field must produce a single save. Two quick submit calls with valid input must produce one addToOnlineApp call and, with the checkbox ticked, one addToDesktop call. A blank title must end up focused after a failed submit, even when the address is also blank. A blank address with a filled title must focus the address field. And Next on the title must leave the cursor at the end of the address text.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xp.browser.R;
@@ -35,6 +38,9 @@
 
     private Button submitButton;
     private InputMethodManager inputMethodManager;
+    // Set once a submission has passed its checks, so a second trigger (keyboard action and
+    // button tap in quick succession) does not save the app twice while the activity finishes.
+    private boolean submitting;
     private View rootView;
 
     public AddOnlineAppCustomPanel(Activity activity) {
@@ -80,6 +86,12 @@
         submitButton = (Button) rootView.findViewById(R.id.add_to_online_app);
         inputMethodManager = getInputMethodManager(activity);
         submitButton.setOnClickListener(clickListener);
+        // The keyboard action on the title moves on to the address, and the action on the address
+        // submits the form, so the form can be filled and sent without leaving the keyboard.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(editorActionListener);
+        addressEdit.setOnEditorActionListener(editorActionListener);
     }
 
     private InputMethodManager getInputMethodManager(Context context) {
@@ -102,9 +114,41 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as both key-down and key-up; act on the key-down only
+                // and swallow the key-up so one press does not run the action twice.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == titleEdit) {
+                moveToAddress();
+            } else if (v == addressEdit) {
+                submit();
+            }
+            return true;
+        }
+    };
+
+    private void moveToAddress() {
+        addressEdit.requestFocus();
+        addressEdit.setSelection(addressEdit.getText().length());
+    }
+
     private void submit() {
+        // Both the button and the keyboard action end up here; once a submission is under way,
+        // any further trigger is ignored.
+        if (submitting) {
+            return;
+        }
         // validateInput returns true when something is missing, so true here means stop; a toast
-        // has already named the field.
+        // has already named the field and focus is on it.
         if (validateInput()) {
             return;
         }
@@ -112,6 +156,7 @@
             addressEdit.requestFocus();
             return;
         }
+        submitting = true;
         saveBookmark();
         Toast.makeText(activity, R.string.add_to_onlineapp_success, Toast.LENGTH_SHORT).show();
         hideKeyboard();
@@ -120,15 +165,18 @@
 
     private boolean validateInput() {
         // Both fields are trimmed before checking, so a title of only spaces counts as empty. The
-        // title is checked first, so when both are blank only its toast shows.
+        // title is checked first, so when both are blank only its toast shows. Focus moves to the
+        // field the toast names, so the user can fix it straight away.
         String title = getTitleText().trim();
         String url = getAddressText().trim();
         boolean result = false;
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(activity, R.string.bookmark_needs_title, Toast.LENGTH_SHORT).show();
+            titleEdit.requestFocus();
             result = true;
         } else if (TextUtils.isEmpty(url)) {
             Toast.makeText(activity, R.string.bookmark_needs_url, Toast.LENGTH_SHORT).show();
+            addressEdit.requestFocus();
             result = true;
         }
         return result;
